When the picker shows no photos, nothing in the log says why. The media scan drops rows with a blank name or path, lower-case ".gif" names, files that are gone from disk, and videos outside the allowed length, all silently. A null cursor, an empty cursor and a cursor whose rows were all dropped end up the same way. The confirm button's two log lines carry a meaningless tag and text and say nothing about the selection.

I want the scan to report what it saw and why rows were dropped, and the confirm button to log understandable decisions, without changing what the picker shows or returns.

The worker thread in `initBaseView` queries `MediaStore`, walks the cursor and builds a `MediaSelectorFile` for each row. It skips a row with a bare `continue` in four cases: the name or path is null, empty or only whitespace; the name ends with ".gif"; `new File(file.path).length()` is not above zero; or the row is a video whose duration is not within 1000 to 3,599,999 ms. If every row is skipped, `allFiles` stays empty and `onFoldersLoaded(null)` is called. A null cursor or a cursor with no rows also leads to `onFoldersLoaded(null)`, through the outer else. These three outcomes look the same from outside, and none of them writes a log line. The only logging in the class is the pair of `Log.e("dguagudag", ...)` calls in the confirm handler. Their tag means nothing and their text is a run of digits.

The cause is plain: the scan was written to filter, not to explain. On a device where the picker comes up empty, there is no way to tell from logcat whether the media provider returned nothing, whether every entry pointed at a deleted file, or whether the filters ate everything. All three are plausible here. The missing-file check calls `File.length()`, which also returns 0 when the path is unreadable, so on newer storage models it may probably drop many rows.

I am adding a single `TAG` constant for the class and counting each skip reason separately. The counters `skippedBlank`, `skippedGif`, `skippedMissing` and `skippedDuration` sit next to the three lists, along with `rowCount`, which is taken from `cursor.getCount()` before the loop starts. Each `continue` increments its own counter first. The gif check, the missing-file check and the duration check are currently brace-less one-liners, so they need braces to hold the increment. After `cursor.close()`, one `Log.d` line reports the row count, the kept files, the videos, the directories found and all four skip counts. That single summary covers both the normal path and the all-skipped path, so the else branch that reports null for an all-skipped scan needs no log of its own. Its comment stays accurate.

I considered logging each skipped row with its path instead of counting. That would be more precise, but a library with thousands of entries would flood logcat on every open, and it would put user file paths into the log row by row. Counts answer the real question ("why is it empty?") cheaply. The per-row cost is one integer increment. I also considered wrapping the query in a try/catch so an exception could be logged. That would change behaviour, since today an exception from the query kills the worker thread, and this task is about diagnostics only.

For the outer else, I split the silent `if (cursor != null) cursor.close();` into two warnings. A null cursor gets "media query returned no cursor". A non-null one gets "no rows" with its `isClosed()` state, and it is still closed afterwards. The condition that leads there (`cursor != null && !cursor.isClosed() && cursor.getCount() > 0`) is untouched. So a closed cursor and an empty cursor both still end up calling `onFoldersLoaded(null)`, and the log now tells them apart. `isClosed()` is read before `close()`, so the value logged is the provider's, not ours.

In the confirm handler, I replace the two `Log.e("dguagudag", ...)` calls with `Log.d(TAG, ...)` lines that name the mode and `selectedCount`, plus the result code 1121 that is about to be set. The early return on `ViewUtils.isFastClick()` now logs that the tap was ignored. The `selectedCount == 0` branch logs a warning before showing the existing toast. The result code, the empty result intent, the toast text and the `finish()` calls stay exactly as they are. The comment above the handler says the two mode branches differ only in the logged line, and that is still true.

Here is an example. Take a cursor with three rows: "a.gif" in an existing directory, a JPEG whose file was deleted, and a video of 500 ms that still exists on disk. Today all three are skipped, `allFiles` is empty, `onFoldersLoaded(null)` runs and logcat shows nothing. With the change, the same call happens and a debug line reads "media scan: rows=3, kept=0, videos=0, directories=0, skipped blank=0, gif=1, missing=1, videoDuration=1". As a second case, take a cursor with two valid JPEGs in the same directory. The folders reported are unchanged: a root plus one directory. The summary reads "rows=2, kept=2, videos=0, directories=1" with all skip counts at zero. The directory count is taken before the root and video folders are inserted, which is why it is 1 and not 2.

Edge cases: the counters only ever increase, so they add up to no more than `rowCount`, and the gap to the kept count is exactly what the four reasons account for. A row skipped for a blank path never reaches the missing-file check, so no row is counted twice. The ordering of the checks is unchanged, so a deleted 500 ms video counts as missing, not as a duration skip. `mode` is only ever 0 or 1, so the confirm handler has no unlogged fall-through branch.

No other file needs to change. The fields that the folder loader, the popup and the test read (`folders`, `selectedList`, `photoAdapter`, `loadingTips`, `folderPopup`) keep their names and types. The new constant is private. The data passed to `onFoldersLoaded` is built exactly as before.

A test could probably use Robolectric's log shadow. It would feed a provider containing one gif row and one row with a missing file, then assert that the summary line carries gif=1, missing=1 and kept=0, and that the adapter still ends up empty. A second test could assert that tapping confirm with nothing selected logs the refusal and leaves the activity unfinished.

@@ -73,6 +73,11 @@
      */
     public int mode = 0;
 
+    /**
+     * Tag for the diagnostics written while loading media and confirming the selection.
+     */
+    private static final String TAG = "SimplePhotoActivity";
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_simple_photo_pdf;
@@ -122,6 +127,12 @@
                     List<MediaSelectorFile> allFiles = new ArrayList<>();
                     List<MediaSelectorFolder> allFolders = new ArrayList<>();
                     List<MediaSelectorFile> allVideos = new ArrayList<>();
+                    // Per-reason skip counts, reported in one summary line once the cursor is read.
+                    int rowCount = cursor.getCount();
+                    int skippedBlank = 0;
+                    int skippedGif = 0;
+                    int skippedMissing = 0;
+                    int skippedDuration = 0;
                     while (cursor.moveToNext()) {
                         MediaSelectorFile file = new MediaSelectorFile();
                         file.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
@@ -129,12 +140,15 @@
                         file.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
                         // Skips rows whose name or path is null, empty or only whitespace.
                         if (TextUtils.isEmpty(file.name) || TextUtils.isEmpty(file.path) || TextUtils.getTrimmedLength(file.name) == 0 || TextUtils.getTrimmedLength(file.path) == 0) {
+                            skippedBlank++;
                             continue;
                         }
                         // The suffix check is case-sensitive, so ".gif" names are skipped but
                         // ".GIF" names are kept.
-                        if (file.name.endsWith(".gif"))
+                        if (file.name.endsWith(".gif")) {
+                            skippedGif++;
                             continue;
+                        }
                         // Field names do not follow the columns: `width` gets `SIZE`, and on API
                         // 16+ `height` gets `WIDTH` and `mediaType` gets `HEIGHT`. The version
                         // check exists because those two columns appeared in API 16.
@@ -145,8 +159,10 @@
                         }
                         // `File.length` returns 0 for a missing file too, so entries whose file is
                         // gone are skipped.
-                        if (new File(file.path).length() <= 0)
+                        if (new File(file.path).length() <= 0) {
+                            skippedMissing++;
                             continue;
+                        }
                         // `mimeType` gets the parent directory's name and `folderName` its
                         // absolute path. That path is what groups files into folders below.
                         file.mimeType = ViewUtils.getParentDir(file.path).getName();
@@ -159,8 +175,10 @@
                             // 3,599,999 is kept: 500 or 3,600,000 is skipped. Kept videos still go
                             // into their folder and `allFiles` as well.
                             file.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
-                            if (file.size >= 60 * 60 * 1000 || file.size < 1000)
+                            if (file.size >= 60 * 60 * 1000 || file.size < 1000) {
+                                skippedDuration++;
                                 continue;
+                            }
                             allVideos.add(file);
                         }
                         //文件夹数据
@@ -181,6 +199,11 @@
                         allFiles.add(file);
                     }
                     cursor.close();
+                    // Directories are counted before the root and video folders are inserted.
+                    Log.d(TAG, "media scan: rows=" + rowCount + ", kept=" + allFiles.size()
+                            + ", videos=" + allVideos.size() + ", directories=" + allFolders.size()
+                            + ", skipped blank=" + skippedBlank + ", gif=" + skippedGif
+                            + ", missing=" + skippedMissing + ", videoDuration=" + skippedDuration);
                     if (allFiles.size() > 0) {
                         // A placeholder entry flagged `cropped` goes to index 0, so the first real
                         // file is at index 1. For [placeholder, f1, f2] the root folder's cover is
@@ -217,7 +240,12 @@
                         folderHandler.onFoldersLoaded(null);
                     }
                 } else {
-                    if (cursor != null) cursor.close();
+                    if (cursor == null) {
+                        Log.w(TAG, "media query returned no cursor");
+                    } else {
+                        Log.w(TAG, "media query returned no rows (closed=" + cursor.isClosed() + ")");
+                        cursor.close();
+                    }
                     folderHandler.onFoldersLoaded(null);
                 }
             }
@@ -254,17 +282,20 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewUtils.isFastClick())
+                if (ViewUtils.isFastClick()) {
+                    Log.d(TAG, "confirm ignored: fast click");
                     return;
+                }
                 if (selectedCount == 0) {
+                    Log.w(TAG, "confirm refused: nothing selected, mode=" + mode);
                     Toast.makeText(SimplePhotoActivity.this, "请至少选择一张图片", Toast.LENGTH_LONG).show();
                 } else if (mode == 0) {
-                    Log.e("dguagudag", "1111111111");
+                    Log.d(TAG, "confirm: mode=0, selectedCount=" + selectedCount + ", finishing with 1121");
                     Intent resultIntent = new Intent();
                     setResult(1121, resultIntent);
                     finish();
                 } else if (mode == 1) {
-                    Log.e("dguagudag", "2222222222");
+                    Log.d(TAG, "confirm: mode=1, selectedCount=" + selectedCount + ", finishing with 1121");
                     Intent resultIntent = new Intent();
                     setResult(1121, resultIntent);
                     finish();
